When either feedback call fails, the view is told only the call's path, "/me/getFeedback" or "/me/feedbackreply". Whatever actually went wrong is printed as a stack trace and then thrown away. A timeout, a phone with no connection and a server that answers with something unusable all look the same to the user, who cannot tell whether retrying makes sense. The error text should still start with the path, so the failing call stays identifiable. After that it should carry a short, human-readable reason. Network problems should be recognised even when they arrive wrapped inside another exception.

Today both subscribers handle `onError` the same way. They call `e.printStackTrace()` and then hand the listener a fixed string: "/me/getFeedback" for the list call and "/me/feedbackreply" for the score call. The file's own comments say this string is the view's error message. So everything the Throwable knew about the failure stops at the console. On a device nobody reads the console. A user whose page of feedback fails to load gets the same bare path whether the request timed out, DNS failed, or the response could not be turned into a `List<FeedBackEntity>`.

What I want is one shared way to turn a Throwable into the text passed to `responseListener.onError`. It takes the call's path and appends a reason after a colon. Both subscribers build the message the same way, so this belongs in a private static helper in the model. Repeating the logic in each anonymous `Subscriber` would let the two drift apart. The helper takes the path as an argument, so each call site keeps its own literal and nothing about which call failed is lost.

For the reason I classify network failures by standard-library types, since those are the cases where a retry or a connectivity hint is meaningful. A `SocketTimeoutException` becomes "request timed out". An `UnknownHostException` becomes "no network connection", which is what it usually means on a phone. Any other `IOException` becomes "network error". `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so the specific checks must come before the general one. Rx and the network layer probably wrap exceptions at times, so I walk the cause chain rather than looking only at `e` itself. I cap the walk at a small depth so an oddly constructed cyclic chain cannot loop forever. When nothing in the chain is an I/O failure, I use `e.getMessage()`. If that is null or blank, I fall back to the exception's simple class name, so the text never ends in ": null" or a bare colon.

I considered replacing the path entirely with the exception message. That throws away the one piece of information the current code reliably provides: which of the two calls failed. I also considered a separate error type on `ResponseListener`, but `ResponseListener` is shared across the app and its `onError` takes a `String`. Changing it would reach far beyond this model. Keeping the path as a prefix and adding a reason stays inside this file's job and keeps the same listener contract.

Concrete examples: if the list call fails with a `SocketTimeoutException`, the view currently gets "/me/getFeedback" and will get "/me/getFeedback: request timed out". If the score call fails with a `RuntimeException` whose message is "bad json", the view currently gets "/me/feedbackreply" and will get "/me/feedbackreply: bad json". The same exception with a null message will give "/me/feedbackreply: RuntimeException". A `RuntimeException` whose cause is an `UnknownHostException` gives "/me/getFeedback: no network connection", because the chain walk finds the wrapped cause.

Everything else stays as it is. The request parameters are untouched, `onNext` still forwards each result directly, and `onCompleted` still does nothing. `printStackTrace()` stays too, since the console trace is still useful while developing, and the richer message is for the user, not a replacement for the trace. The activity is declared over `FeedBackListPresenter` and this model, and nothing there calls the model by a new name. The presenter probably just shows the string. If it compares it for equality against the path, that comparison would need to become a prefix check, and I still have to check for that.

The file header says the listener gets a fixed path string and not the exception text. The inline comment says the view receives "this path string". Both become false, so I rewrite them to describe the path-plus-reason format. The new code needs imports for `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All three are standard library, so no new dependency comes in.

A unit test should call each model method with a stubbed network layer that fails, and capture the string given to `onError`. It should pin down the exact text for a direct `SocketTimeoutException`, a direct `UnknownHostException`, a plain `IOException`, and an `UnknownHostException` wrapped in a `RuntimeException`. It should also cover a non-I/O exception with a message, and one with a null or blank message. Each case should assert that the string starts with the right call's path followed by ": ".

@@ -2,7 +2,9 @@
  * Builds API gateway requests for the two feedback calls and turns the Rx Subscriber results into
  * ResponseListener calls. The list call sends token, classId, page and pageSize as query
  * parameters. The score call sends token, reply id and score as body fields. On failure, the stack
- * trace is printed and the listener gets a fixed path string for the call, not the exception text.
+ * trace is printed and the listener gets the call's path followed by ": " and a short reason, such
+ * as "request timed out", "no network connection", "network error", or else the exception's own
+ * message (or its simple class name when there is no message).
  */
 package com.zendatia.hxsdhx.ui.feedbacklist;
 
@@ -11,6 +13,9 @@
 import com.zendatia.hxsdhx.data.ResponseListener;
 import com.zendatia.hxsdhx.data.entity.FeedBackEntity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,8 +42,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The view receives this path string as its error message.
-                responseListener.onError("/me/getFeedback");
+                // The view receives the path plus a short reason as its error message.
+                responseListener.onError(describeError("/me/getFeedback", e));
             }
 
             @Override
@@ -65,7 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                responseListener.onError("/me/feedbackreply");
+                responseListener.onError(describeError("/me/feedbackreply", e));
             }
 
             @Override
@@ -75,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Turns a failure into the text handed to the view: the call's path, ": ", then a short reason.
+     * Network problems are looked for anywhere in the cause chain, since they may arrive wrapped.
+     */
+    private static String describeError(String path, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return path + ": request timed out";
+            }
+            if (cause instanceof UnknownHostException) {
+                return path + ": no network connection";
+            }
+            if (cause instanceof IOException) {
+                return path + ": network error";
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return path + ": " + message;
+    }
 }
